When a phone test fails, the failure says almost nothing. A wait that runs out reports only "waited in vain for …", and a menu item that cannot be found reports only the item that is selected. Nobody can tell from that whether the game was on the wrong screen, showed another menu, had a dead game loop or showed a blank display. Failed waits and failed menu searches should also report the game's state and save a picture of the phone's screen to a known place under target. Then a failure can be understood without rerunning it by hand.

The helper drives the game through MicroEmulator's headless device. Almost every test ends up in one of two failure points. The first is waitFor, which polls a condition for up to 20 seconds and then calls fail("waited in vain for " + what). The second is select, which presses down at most 20 times and then calls fail("no menu item " + item + "; selected is " + selectedItem()). Those two messages are all a failing test leaves behind. waitFor serves waitForMenu, frames, start and many test-specific conditions, so "waited in vain for menu 2" or "waited in vain for a game frame" is the usual symptom of anything going wrong.

Such a message names what was expected and at most the selected item, never the rest of what was there. For a menu wait, the state that matters is the values of screen, subScreen and menuKind at the deadline. For a frame wait, it is whether the MIDlet is still the current one and whether the game thread is still alive. For a failed select, it is the menu's items, held in activeItems. The helper already reads the game's fields among these through get and the run's class loader. It simply never reports them.

The screen is the other missing piece. pixel reads one colour from the display image, which shows the helper can reach the phone's whole picture. A failing test that shows a splash, an error text or a black screen would explain itself at a glance if that picture were saved.

I give the failures one shared path, failShowing(message). It saves a screenshot, builds a one-line state description and calls fail with the original message, followed by the state and the screenshot path on their own lines. The original message stays first and unchanged, so anything that matches on it still does. waitFor and select switch from fail to failShowing. I do not change the 20-second deadline, the 10 ms poll, the 20 presses or the rule that an exception from the condition ends the wait.

The state line must never throw, because it runs while a failure is already being reported. A second exception would hide the first. get goes through type, which dereferences midlet. Before the first start midlet is null, so get throws a NullPointerException. A field may also be missing, or an array index may be out of range. A small appendField therefore catches any Exception and prints "?" for that field. The values it shows are running(), the last start's game thread as "none", "alive" or "ended", screen, subScreen, menuKind, selectedItem and activeItems (through selectedItem() with its own catch), and GameMidlet.frameStart. activeItems is an int[], so appendField prints arrays with Arrays.toString and everything else with String.valueOf.

One subtlety is gameThread. During start it still refers to the previous run's thread until the new one is read at the end. I describe it as the last start's thread and leave the meaning to the reader. I considered a stronger feature: failing at once when the game thread has died, instead of waiting out the 20 seconds. The lines here argue against it. start joins the old thread before its first wait, so a dead thread is normal there. After a key that ends the MIDlet, the bridge may still return the old MIDlet, so running() can stay true while the thread has finished. An early failure would fire in cases that are fine today, which means reporting the thread's state is the safe choice.

For the picture, I add displayImage(), which returns the device display's image, and screen(), which returns every pixel row by row with the alpha masked off exactly as pixel does. pixel then goes through displayImage() too. That keeps its result identical (0 for black) while the lookup lives in one place. Tests can use screen() directly when one pixel is too little, for example to check that a whole area is drawn.

screenshot() copies those pixels into a TYPE_INT_RGB BufferedImage with setRGB, using the image's own width as the scan length, and writes it with ImageIO as PNG. ImageIO.write returns false when no writer exists, so I turn that into an IOException rather than claim a file that was never written. The folder is target/phone-shots, beside the jad that start already reads from target. Files are numbered by a static counter, and the first shot of a JVM clears the folder with deleteTree. That way, old pictures from an earlier build never sit next to new ones and mislead. If saving fails, perhaps because the device has no display yet, failShowing still reports the state and writes "none" with the exception in place of the path.

A simpler option is to dump the state in every test's own catch block or in a JUnit rule. The helper is where the waits live, though, and every test already goes through it. A rule could only see the thrown AssertionError after the fact, when the message has already been formed and the screen may have changed during teardown. Capturing inside the failing call records the phone exactly at the deadline.

For an example, take select(43) on a menu without English, where the selected item reads 12. Today the test stops with "no menu item 43; selected is 12". With the change, the same first line is followed by something like "state: running=true, thread=alive, screen=2, subScreen=…, menuKind=0, item=12, activeItems=[…], frameStart=…" and "screenshot: target/phone-shots/shot-1.png". The listed activeItems show at once that 43 is absent, not just out of reach of twenty presses.

Second example: toMainMenu times out on waitForMenu(2). Today the whole report is "waited in vain for menu 2". With the change, the report also shows, say, menuKind=0 with the language menu still on screen, and the saved picture shows what it displays.

Several cases need care. waitFor before any start leaves every game field as "?" but still fails with the original text. An exception raised by the condition itself propagates as before and takes no picture, because the loop never reaches the deadline branch. selectedItem() inside select's message can itself throw, exactly as today, since I leave that argument as it is.

A test for this can force a wait to fail, for instance waitFor with a condition that is always false and a deadline the test tolerates. It should then assert that the AssertionError message starts with "waited in vain for", contains "state:" and "screen=", and that the named PNG exists with the display's size. Another test can check that screen() agrees with pixel at a few coordinates, such as the black pixel at 32, 48 that a menu test already reads.

The new imports are java.awt.image.BufferedImage, java.io.IOException, java.util.Arrays, javax.imageio.ImageIO and javax.microedition.lcdui.Image. All of them come from the standard library or from MIDP, which the file already uses. No public name changes, and every existing call keeps its signature and result.

@@ -1,9 +1,14 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -30,6 +35,11 @@
     private static MIDlet midlet;
     private static Thread gameThread;
 
+    /** Failed waits save the phone's screen in this folder, for a look at what the player saw. */
+    private static final File SHOTS = new File("target", "phone-shots");
+    /** The count of screenshots saved by this run of the tests, which numbers their files. */
+    private static int shots;
+
     private Phone() {
     }
 
@@ -129,7 +139,7 @@
             }
             press(DOWN);
         }
-        fail("no menu item " + item + "; selected is " + selectedItem());
+        failShowing("no menu item " + item + "; selected is " + selectedItem());
     }
 
     /** @return the selected menu item */
@@ -147,9 +157,46 @@
     /** @return the colour of a pixel of the phone's screen, as the player sees it */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha is masked off, so black reads as 0.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** @return the colours of the phone's whole screen, row by row, alpha masked off as by pixel */
+    static int[] screen() {
+        Image image = displayImage();
+        int width = image.getWidth();
+        int[] rgb = new int[width * image.getHeight()];
+        image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Saves the phone's screen as a PNG file under target/phone-shots. @return the file */
+    static File screenshot() throws Exception {
+        Image image = displayImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, width, height, screen(), 0, width);
+        if (shots == 0) {
+            // The first shot of this run clears the last run's, so no old picture misleads.
+            deleteTree(SHOTS);
+        }
+        SHOTS.mkdirs();
+        shots++;
+        File file = new File(SHOTS, "shot-" + shots + ".png");
+        if (!ImageIO.write(shot, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** @return the image the phone's display shows */
+    private static Image displayImage() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
     }
 
     /** @return a text of the current language */
@@ -163,9 +210,57 @@
         // The condition is tested before the deadline. Exceptions it throws end the wait.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                failShowing("waited in vain for " + what);
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails with a message followed by the game's state and the path of a screenshot of the phone,
+     * taken when the failure happens.
+     */
+    static void failShowing(String message) {
+        String shot;
+        try {
+            shot = screenshot().getPath();
+        } catch (Exception e) {
+            // A phone whose screen cannot be saved still gets its state told.
+            shot = "none (" + e + ")";
+        }
+        fail(message + "\n  state: " + state() + "\n  screenshot: " + shot);
+    }
+
+    /** @return the game's state as a line of text; a value that cannot be read shows as ? */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("running=").append(running());
+        // This is the thread of the last finished start, which during a start is the old run's.
+        text.append(", thread=").append(gameThread == null ? "none" : gameThread.isAlive() ? "alive" : "ended");
+        appendField(text, "BSC4Midlet", "screen");
+        appendField(text, "BSC4Midlet", "subScreen");
+        appendField(text, "BSC4Midlet", "menuKind");
+        text.append(", item=");
+        try {
+            text.append(selectedItem());
+        } catch (Exception e) {
+            text.append('?');
+        }
+        appendField(text, "BSC4Midlet", "activeItems");
+        appendField(text, "GameMidlet", "frameStart");
+        return text.toString();
+    }
+
+    /** Appends ", name=value" for a static field of a game class, or ? if it cannot be read. */
+    private static void appendField(StringBuilder text, String cls, String name) {
+        text.append(", ").append(name).append('=');
+        try {
+            Object value = get(cls, name);
+            text.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+        } catch (Exception e) {
+            // Before the first start there is no loader to read through, and the reading must not
+            // hide the failure being told.
+            text.append('?');
         }
     }
 
